On the bind-bank-card screen, the submit button stays active while a request is in flight. A second tap sends a second add or modify request. When both succeed, the user sees the success toast twice, the card screen opens twice and the change event fires twice. Only one request should be possible per submit until its reply arrives, and the form must become usable again after any reply.

Today `submit` checks the three fields and then calls `presenter.bindBankCard` right away. It uses `LabourActions.labourAction04` when `status` is 1 and `LabourActions.bindBankCard` otherwise. Nothing marks the request as pending, and `addWagesButton` stays enabled, so every tap with valid fields starts a new request. Each reply is handled on its own in `onReceiverNotify`. On code 0 the handler shows a toast, calls `MyWagesNowActivity.startWithCard` and posts `bankCardChanged`. Take a quick double tap in add mode with name, bank and number filled in. It gives two `bindBankCard` calls with the same card. If both succeed, there are two "成功" toasts, two card screens and two change events, and the server may record the card twice. In modify mode the same double tap sends two `labourAction04` requests and shows "修改成功" twice.

I want the button itself to carry the pending state. `submit` disables `addWagesButton` just before it hands the request to the presenter. A disabled Android button does not deliver clicks, so a second `submit` cannot happen while the first is in flight. This means I don't need a separate flag, and the button also shows the user that the request is running. I also considered keeping a boolean field and returning early from `submit`, but that state would be invisible to the user and would duplicate what `setEnabled` already gives. Debouncing by time would be worse. A slow network can easily outlast any fixed window.

The button has to come back. I re-enable it at the top of `onReceiverNotify` whenever `what` is `bindBankCard` or `labourAction04`, whatever the code is. Enabling it only on codes 3 and 4 would leave the form stuck after any other error code. The handler ignores those codes today, so the user would have no way to retry. The activity registers only for these two actions, so the `what` check mostly documents intent. It also keeps the reset from reacting to anything else that might be routed here later. Re-enabling on success is also fine. After success the card screen opens on top, and the user can only press again after coming back to this form on purpose.

Validation failures return before the button is touched, so a missing name, bank or number still shows its toast and leaves the button enabled. The existing comments in `onReceiverNotify` stay true. Codes 3 and 4 still show the data as text and other codes still show nothing. Both success branches are unchanged. I am assuming `LabourApi` always answers with one of the two action ids, even on network failure. That is probably how the other screens rely on it too, but it still has to be checked, because a silent failure would leave the button disabled.

A test should follow the launcher into this activity, fill all three fields and click the button twice. It should then assert that only one request was issued and that the button is disabled. It should then deliver a reply, once with code 0 and once with code 3 or some other non-zero code, and assert that the button is enabled again each time.

@@ -140,6 +140,9 @@
 
         // Status 1 sends labourAction04 and any other status sends bindBankCard; onReceiverNotify
         // tells the two replies apart by these same ids in what.
+        // The button stays disabled until onReceiverNotify gets the reply, so repeated taps
+        // cannot send the same card twice while a request is still pending.
+        addWagesButton.setEnabled(false);
         presenter.bindBankCard(status == 1 ? LabourActions.labourAction04 : LabourActions.bindBankCard,
                 number, bank, name);
 
@@ -148,6 +151,11 @@
 
     @Override
     public void onReceiverNotify(int what, Object data, int code) {
+        // Any reply to the add or modify request ends the pending submit, whatever its code, so
+        // the form can be sent again after a failure.
+        if (what == LabourActions.bindBankCard || what == LabourActions.labourAction04) {
+            addWagesButton.setEnabled(true);
+        }
         // On code 0 the data is cast to CardInfoBean. Both branches open MyWagesNowActivity with
         // status 1 and the returned card number and bank; they differ only in the toast text.
         if (code == 0) {
